The launcher code assumes that whatever sits at a launcher path is a launcher. If the links folder already contains a directory with the resolved name, that path is still recorded as ours, and the next refresh or uninstall deletes the directory when it is empty. A user can lose a folder that the application never created.

Directories at a launcher path should be left alone on create, refresh and uninstall. They should not be recorded, no launcher should be attempted there, and the log should warn about it. Launcher files and symbolic links must behave as they do now.

The trouble starts in createShellScript. Once resolveLinkFileName returns a path, the code writes that path into the marker straight away and only then builds scriptFile from it. Nothing asks what is already at the path. The marker is meant to say that we own this file, but here it is written for a location that may belong to somebody else. A links folder such as a personal bin directory can easily hold a subfolder with the same short name as an application.

The damage comes from File.delete, which removes an empty directory as readily as a file. loadAndRemoveLinkFile calls it on whatever the marker names, and removeShellScript calls it on the freshly resolved path when that differs from the recorded one. Neither looks at the result or at the kind of thing being deleted. A directory with content survives because delete fails quietly, so only empty folders vanish, which makes the loss hard to explain afterwards.

Take "/home/u/bin/idea" as an empty directory and an item with no marker yet. Today the first refresh writes those 16 characters into the marker, and the launcher write that follows probably fails because a directory is in the way. On the second refresh the marker exists and is under 1024 bytes, so its text is read and the directory is deleted. With the new check, the first refresh sees the directory, warns and returns before the marker is written. The second refresh finds no marker, reaches the same check and leaves the folder where it is.

Uninstalling has its own route to the same loss. With no marker, oldFilePath is the empty string, which differs from "/home/u/bin/idea", so the current code deletes that path directly. Guarding creation alone would therefore not be enough. Markers already on disk may also name a directory because of today's behaviour, so the deletion in loadAndRemoveLinkFile needs the guard too. In that case the marker itself is still removed, which clears the bad record, and the old path is still returned as before.

I considered rejecting directories inside resolveLinkFileName, since it already returns null for unusable names. That would cover creation and the resolved path on uninstall, but not the path read from a marker, and it would mix a question about the disk into a function that joins names. One small deletion helper used by both deleting places, plus one check before the marker is written, keeps the rule the same everywhere. Picking another name for the launcher is not attractive either: the user would get a command nobody told them about.

Symbolic links need care, because File.isDirectory follows them. A link that points to a directory is still just a link, and deleting it does not touch its target, so it has to remain deletable as it is now. I therefore count something as a directory only when isDirectory is true and Files.isSymbolicLink is false. The order matters as well: marker text can be anything, and toPath throws on some malformed strings, whereas isDirectory simply answers false for them. With isDirectory first, the conversion happens only for a path that really exists as a directory.

The helper returns false only when it keeps a directory, and true in every other case, even if nothing was there to delete. That preserves the existing debug messages for files, links and missing paths, while a kept directory gets a warning instead. The new warnings are written as ordinary literals, so the header comment can no longer claim that every message comes from the tables; I correct that sentence and state the directory rule beside it. In createShellScript, scriptFile moves up so that the check and the later writing share one File.

Tests should use a temporary links folder. An empty directory at the resolved path must survive two refreshes and an uninstall, with no marker left behind. A marker prepared by hand that names an empty directory must disappear while the directory stays. A marker naming a regular file, or a link to a directory, must still lead to that file or link being deleted. Finally, once the blocking directory is gone, the next refresh should record the path and go on to write the launcher normally.

@@ -3,9 +3,10 @@
  * application is installed, changed, refreshed or uninstalled. Each rebuild first deletes the
  * launcher recorded in the item's marker file, then resolves a new path, records it in the marker
  * and writes either a symbolic link or a generated script there. Uninstalling deletes the recorded
- * launcher. Creation and removal share one mutex, so marker reads and writes for concurrent events
- * happen one at a time. Every message and path piece comes from string tables built by loadStrings
- * when the class loads.
+ * launcher. A directory standing at a launcher path is never taken for a launcher: it is neither
+ * deleted nor recorded, and nothing is written there. Creation and removal share one mutex, so
+ * marker reads and writes for concurrent events happen one at a time. Path pieces and most messages
+ * come from string tables built by loadStrings when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -55,12 +56,18 @@
                 // With no links folder, or a name that is unresolvable or not allowed, nothing is
                 // written and the marker stays deleted.
                 val filePath = resolveLinkFileName(item) ?: return
+                val scriptFile = File(filePath)
+                // A directory that already has this name is not ours. Recording it would make the
+                // next call take it for an old launcher, so the marker stays deleted here too.
+                if (isRealDirectory(scriptFile)) {
+                    Logger.warn("Launcher is not created, a directory is in the way: " + scriptFile)
+                    return
+                }
                 val markerFile = resolveMarkerFile(item)
                 markerFile.parentFile.mkdirs()
                 // The marker is written before the launcher, so a later call can find and delete
                 // the path even if writing the launcher fails.
                 markerFile.writeText(filePath)
-                val scriptFile = File(filePath)
                 scriptFile.parentFile.mkdirs()
                 if (isLink) {
                     // File and link work runs on the IO dispatcher and can be cancelled while it
@@ -144,9 +151,8 @@
             val filePath: String = resolveLinkFileName(item) ?: return
 
             // The path resolved now is deleted as well when it differs from the recorded one, for
-            // example after the folder setting changed.
-            if (oldFilePath != filePath) {
-                File(filePath).delete()
+            // example after the folder setting changed. A directory found there is kept.
+            if (oldFilePath != filePath && deleteLauncher(File(filePath))) {
                 Logger.debug(strings[7] + filePath)
             }
         }
@@ -182,12 +188,34 @@
         // below.
         if (markerFile.exists() && markerFile.length() < 1024) {
             oldFilePath = markerFile.readText()
-            File(oldFilePath).delete()
-            Logger.debug(strings[3] + oldFilePath)
+            // The recorded path may have become a directory since, or may always have been one.
+            if (deleteLauncher(File(oldFilePath))) {
+                Logger.debug(strings[3] + oldFilePath)
+            }
         }
         markerFile.delete()
         return oldFilePath
     }
+
+    /**
+     * Deletes a launcher file or link. File.delete would remove an empty directory as well, so a
+     * directory is kept and false is returned; any other path gives true, even if nothing was there.
+     */
+    private fun deleteLauncher(launcher: File): Boolean {
+        if (isRealDirectory(launcher)) {
+            Logger.warn("Directory at a launcher path is kept: " + launcher)
+            return false
+        }
+        launcher.delete()
+        return true
+    }
+
+    /**
+     * A symbolic link to a directory does not count, since deleting it leaves its target alone.
+     * isDirectory comes first because it is false for malformed paths, on which toPath would throw.
+     */
+    private fun isRealDirectory(file: File): Boolean =
+        file.isDirectory && !Files.isSymbolicLink(file.toPath())
 
     /**
      * The marker sits in the item's channel directory under a fixed name, so each channel has one
